When a designer's public info arrives for the work detail screen, every :{} in the result is turned into :[] before parsing, including inside quoted text. A designer whose profile text contains those three characters ends up with altered wording in designerInfo, and the altered version is saved to the local database too. Text values should come through exactly as the server sent them, even when they contain escaped quotes. Empty objects in the JSON structure itself must still be read as they are today, including an empty info meaning no designer info.

On a zero status with a non-null result, parseDesignerInfo runs a plain string replace of :{} by :[] over the whole result and hands the outcome to JSON.parseObject. The replace knows nothing about JSON. It sees a run of characters, so it cannot tell a field whose value is an empty object from a sentence that happens to contain a colon and a pair of braces. The existing comment already admits that it hits every field, but the worse part is that it also hits the contents of string values.

Take a result such as {"info":{"intro":"use :{} here"},"works":{}}, with field names made up for the example apart from info. Today the parser receives {"info":{"intro":"use :[] here"},"works":[]}. The swap on works is the intended one; the one inside the sentence is damage. Because info is present, the parsed object then goes to saveDesignerInfo, so the wrong wording is not just displayed once but also stored for later lookups by user_id.

The swap itself has to stay. Its purpose is probably to let list fields that the server sends empty as objects parse into the entity, and the handling right below depends on it as well: an info sent as {} becomes [], parses to null, and leads to designerInfo being set to null. Dropping the replace would put both at risk, so what I want is the same swap limited to the structural part of the JSON.

I considered parsing into a generic tree first and fixing only the known fields. That needs a list of which fields are lists and which are objects, and it would change what happens to every other empty object. A regular expression that skips string literals would also work, but the escape rules make it hard to read. A single pass over the characters that remembers whether it is inside quotes is short, and outside quotes it gives exactly what the replace gives now.

The delicate part is the escape handling. Inside a string, a backslash must carry its following character along, otherwise an escaped quote would look like the end of the string and the scan would be inverted from there on. With a value written as "say \":{} now", the present code yields :[] after the escaped quote. The new scan copies the backslash and quote as a pair, stays inside the string and leaves :{} alone. A value ending in an escaped backslash works for the same reason: the pair is consumed together and the next quote really does close the string.

For the first example the new code passes {"info":{"intro":"use :{} here"},"works":[]} to the parser, so only the structural field is swapped. For {"info":{}} both versions produce {"info":[]}, and the null check on info behaves as before. Empty objects that are elements of an array, or that have a space after the colon, are not matched today and are still not matched, since I keep the same three-character sequence. One consequence is worth stating: a string value that itself holds JSON text is now left untouched too, which follows from treating quoted text as opaque.

The remaining flow is not part of this. Status errors still show their reason and leave designerInfo alone, and the boolean returned is unchanged. The comment on the swap becomes false once quoted text is exempt, so it needs rewording, and the description at the top of the file should mention the rule. Records already saved with altered text are not repaired by this; they are probably corrected when that designer's info is next fetched and saved, which I would still check.

A test should pin down the quoted case, the escaped-quote case and a structural empty object next to them in the same result. DesignerTest already drives onSuccess directly with an empty profile, so that route suits the new cases, and the empty profile should keep giving no designer info. I keep the scan in a static, package-private method, which lets its output be compared as plain strings without an activity.

@@ -2,7 +2,8 @@
  * Receives the designer's public info for WorkDetailActivity and then triggers the work-detail
  * request. A successful response is parsed into designerInfo and cached, and the detail is
  * requested whatever the parsed status. A network failure shows a toast and ends loading without
- * requesting the detail.
+ * requesting the detail. An empty object in the response is read as an empty list, while quoted
+ * text is taken exactly as it was sent.
  */
 package com.ixlario.business.activity.finddesigner;
 
@@ -21,6 +22,9 @@
  * @Description: 获取设计师信息回调。
  */
 class WorkDetailInfoCallback extends Callback<String> {
+
+    private static final String EMPTY_OBJECT_VALUE = ":{}";
+    private static final String EMPTY_LIST_VALUE = ":[]";
 
     final WorkDetailActivity activity;
 
@@ -41,8 +45,8 @@
             error = true;
         } else {
             if (baseResponse.getResult() != null) {
-                // The textual swap hits each :{} in the result, whatever field it belongs to.
-                String json = baseResponse.getResult().replace(":{}", ":[]");
+                // The swap hits each :{} outside quoted text, whatever field it belongs to.
+                String json = swapEmptyObjects(baseResponse.getResult());
                 
                 activity.designerInfo = JSON.parseObject(json,
                         DesignerInfoResEntity.class);
@@ -57,6 +61,34 @@
             }
         }
         return error;
+    }
+
+    /**
+     * Swaps each :{} in the structure of the JSON for :[]. String values are copied unchanged,
+     * even if they contain the same characters.
+     */
+    static String swapEmptyObjects(String json) {
+        StringBuilder swapped = new StringBuilder(json.length());
+        boolean inString = false;
+        int i = 0;
+        while (i < json.length()) {
+            char c = json.charAt(i);
+            if (inString && c == '\\' && i + 1 < json.length()) {
+                // Copy an escape as a pair, so that an escaped quote does not end the string.
+                swapped.append(c).append(json.charAt(i + 1));
+                i += 2;
+            } else if (!inString && json.startsWith(EMPTY_OBJECT_VALUE, i)) {
+                swapped.append(EMPTY_LIST_VALUE);
+                i += EMPTY_OBJECT_VALUE.length();
+            } else {
+                if (c == '"') {
+                    inString = !inString;
+                }
+                swapped.append(c);
+                i++;
+            }
+        }
+        return swapped.toString();
     }
 
     @Override
